Two checks in the video catalogue tests pass for wrong results. The thumbnail address pattern lets any character stand in for its dots. The player's pause and resume clicks are judged only by the button image, so a player whose video never actually pauses or resumes still passes.

The catalogue test checks the first fetched thumbnail address with `matches` against a pattern written as a plain Java string. Its dots in "images.example" and before "png" are unescaped, so each is a regex wildcard. An address like "http://imagesXexample/imgpics/img5Zpng" matches today even though it is not the address the tool should ask for. The comment above the pattern explains only the number range, which is correct. The fix is to escape the two dots as `\\.`. I leave the alternation and the range 2 to 27 as they are, and I extend the comment so the escaping is deliberate. With the escaped pattern, "http://images.example/imgpics/img5.png" still matches, and the X/Z variant no longer does.

In the player test, the first click on start is checked three ways: `currentState` is 2, `mediaPlayer.isPlaying()` is true, and the button shows the pause drawable. After that the test gets weaker. The second click is checked only by the play drawable, and the third click is not checked at all before the test goes back. A player that swaps its icon but keeps the media running, or never restarts after a pause, passes. I want the same strength after each click. After the pause, the media player must report not playing. After the resume, `currentState` must be 2 again, `isPlaying()` must be true, and the pause drawable must be back.

I use `isPlaying()` on the shadowed media player rather than asserting a specific paused state number. Only 0, 2 and 7 are already given meaning in this file, and adding another constant would rest on knowledge the file does not show. `ShadowMediaPlayer` reports `isPlaying()` from its own state, so after `pause` it is false and after `start` it is true. That makes it a direct check of the real player.

The back-and-destroy part is unchanged. The test still expects the player activity to finish, the catalogue not to finish, and the media player to reach END after destroy. Resuming before going back makes that release check stronger, because the player being released is in a playing state.

@@ -90,8 +90,8 @@
 		Host.await(() -> thumbnail.getDrawable() != null);
 		assertTrue(thumbnail.getDrawable() != null);
 		// Accepts img2 through img27 only: one digit 2-9, 1 followed by any digit, or 2 followed
-		// by 0-7.
-		assertTrue(fetched.toString(), fetched.get(0).matches("http://images.example/imgpics/img([2-9]|1[0-9]|2[0-7]).png"));
+		// by 0-7. The dots are escaped so that each matches only a literal dot.
+		assertTrue(fetched.toString(), fetched.get(0).matches("http://images\\.example/imgpics/img([2-9]|1[0-9]|2[0-7])\\.png"));
 	}
 
 	@Test
@@ -173,9 +173,15 @@
 		assertEquals(2, player.currentState);
 		assertTrue(player.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.jc_click_pause_selector, startImage(p));
-		Host.click(p, R.id.start);
+		// The second click pauses: the media player itself must stop, not only the button image.
+		Host.click(p, R.id.start);
+		assertTrue(!player.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.jc_click_play_selector, startImage(p));
-		Host.click(p, R.id.start);
+		// The third click resumes the same video, back in state 2 with the pause image.
+		Host.click(p, R.id.start);
+		assertEquals(2, player.currentState);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.jc_click_pause_selector, startImage(p));
 		// Back finishes only the player. Destroying it must release the media player to its END
 		// state.
 		Host.back(p);
